Showing the navigator for the current mode does not follow the same rules as the navigator update. It ignores the "GL disabled" setting. It reuses whatever navigator already exists, even one of the wrong kind. It always builds a fresh pedestrian navigator for trucks. It picks a dashboard or list screen in cases where the update would pick the GL navigator. The two paths can therefore disagree, and the next update then swaps the screen again. Both paths should choose the same screen from the same inputs. The opaque numeric screen codes should also become readable.

There are two public entry points that put a navigator on screen. updateNavigator asks computeScreenType for a code and shows the matching screen only when it differs from getCurrentScreenType. showNavigatorForMode makes its own decision with different rules. It checks for a truck first and calls showPedestrianNavigator, which builds a new PedNavigatorScreen every time. Otherwise it keeps navigatorScreen if any navigator exists, whatever its kind. Only when navigatorScreen is null does it use the view mode: ListView gives the route list, Dashboard gives a DashboardNavigatorScreen, and anything else gives a GLNavigatorScreen.

computeScreenType decides differently. isGlDisabled wins over everything and gives 14. A truck gives 13. In Dashboard or ListView mode it gives 11 whenever shouldShowNavigator or isArrived holds, and 14 or 5 otherwise. The two policies disagree in several cases, so whichever path ran last decides what the user sees until the other path runs.

Here is a concrete case. Dashboard mode, GL enabled, a car, session status 6, and a trip whose navigation state is not an initial route match. shouldShowNavigator is true, so computeScreenType gives 11. Today showNavigatorForMode with no navigator yet builds a DashboardNavigatorScreen. The next updateNavigator probably sees a current type other than 11 and replaces it with a GL navigator, so the screen flips. A second case: GL disabled, Perspective_3D mode, no navigator yet. showNavigatorForMode builds a GLNavigatorScreen even though the setting says GL must not be used, while updateNavigator would give 14.

There is also the reuse problem. If a pedestrian navigator is left over from a truck trip and the user switches to a car, showNavigatorForMode keeps the PedNavigatorScreen because it only tests for null. The opposite also happens: a truck trip throws away a perfectly good pedestrian navigator on each call.

I could patch showNavigatorForMode with an isGlDisabled branch and some instanceof checks. That would still leave two copies of the policy to drift apart. The code already has one place that turns settings and state into a screen code, and that is computeScreenType. So showNavigatorForMode should call computeScreenType and dispatch on the result, exactly as updateNavigator does.

The second half of the work concerns the show methods. showGlNavigator, showPedNavigator and showDashboardNavigator repeat the same three steps. First, replace navigatorScreen unless it is already an instance of the wanted class. Second, load the trip and show the screen only if there is a trip, navigation has started, the navigation state exists and the first fix is done. Third, for GL and dashboard only, re-show the footer panel during recalculation when the navigator reports it shown. I fold these into one private helper keyed by screen code, with a flag that skips the readiness check.

The flag is needed because showNavigatorForMode today loads and shows the navigator unconditionally. It is probably used when coming back to the navigator from another screen, and that behaviour should not become conditional. The three public show methods pass false and keep their present conditions exactly. The pedestrian code skips the footer step, as showPedNavigator does today.

I keep the reuse test as a per-type instanceof rather than deriving a type from the existing screen. That matches the current checks precisely even if one navigator class probably extends another.

The magic numbers 5, 11, 13, 14 and -1 become protected static final short constants. The same short values stay, so getCurrentScreenType in the subclass and its comparison against a transition's target keep working unchanged. Since they are compile-time constants, they can serve as case labels in a switch on a short.

updateNavigator keeps its behaviour, but its four copies of "if current differs, show, else return" collapse into one early return. That return fires when the wanted code is not -1 and already equals getCurrentScreenType. The old default branch never returned early, so a -1 result still falls through to the title update. The navigator cases still call showDashboardNavigator, showPedNavigator and showGlNavigator, so any subclass override of those is still honoured. The route-list branch moves into a private helper. showNavigatorForMode uses the same helper, so it now reuses and updates the existing RouteListScreen and, without a trip, shows nothing, as updateNavigator already does.

For showNavigatorForMode the callers will notice the following changes, and the task accepts them.

GL-disabled sessions now get the dashboard navigator in every mode and for every vehicle, including trucks, because computeScreenType checks that setting first.

Trucks with GL enabled reuse an existing pedestrian navigator instead of getting a new one.

A navigator of the wrong kind is replaced.

Dashboard and ListView modes show the GL navigator while shouldShowNavigator or isArrived holds. When neither holds, ListView shows the route list and Dashboard shows the dashboard navigator.

A -1 code, meaning a view mode without its own screen, falls back to the GL navigator, as the old default branch did.

The footer panel is re-shown during recalculation for GL and dashboard navigators, which the old method never did.

showPedestrianNavigator itself stays as it is, since other code may rely on it always building a fresh screen. The class header comment and the comment above computeScreenType are updated, and the early-return comment in updateNavigator is rewritten for the new shape.

Edge cases. With no trip, the navigator path still calls loadTrip with null, exactly as the old navigator branch of showNavigatorForMode did. The route-list path now skips instead of building a RouteListScreen around a null trip. The helper that creates a navigator throws IllegalArgumentException for a non-navigator code, but it is only reached with 11, 13 or 14.

A test should pin down several things. With GL disabled, showNavigatorForMode yields a DashboardNavigatorScreen. With a leftover PedNavigatorScreen and a car trip in Perspective_2D, it yields a GLNavigatorScreen. Repeated calls for a truck keep the same PedNavigatorScreen instance. After showNavigatorForMode, updateNavigator returns early without calling showScreen again, provided getCurrentScreenType reports the shown type. updateNavigator's early return and title behaviour stay as before for each code.

@@ -3,7 +3,8 @@
  * load the trip and pass the screen to the abstract showScreen a subclass provides.
  * computeScreenType turns the GL setting, the vehicle and the session's view mode into a mode
  * code. updateNavigator shows the navigator or route list for that code only when it differs from
- * getCurrentScreenType. The map NavView is created on first use and shared after that.
+ * getCurrentScreenType. showNavigatorForMode picks its screen from the same code but shows it even
+ * when it is already current. The map NavView is created on first use and shared after that.
  */
 package com.jalnetec.app.atlasbook.navigation.dialog;
 
@@ -47,6 +48,13 @@
 	protected RouteListScreen routeListScreen;
 	protected ManeuverLookAheadScreen maneuverLookAheadScreen;
 
+	// Screen type codes returned by computeScreenType and compared with getCurrentScreenType.
+	protected static final short SCREEN_TYPE_NONE = -1;
+	protected static final short SCREEN_TYPE_ROUTE_LIST = 5;
+	protected static final short SCREEN_TYPE_GL_NAVIGATOR = 11;
+	protected static final short SCREEN_TYPE_PED_NAVIGATOR = 13;
+	protected static final short SCREEN_TYPE_DASHBOARD_NAVIGATOR = 14;
+
 	
 	NavScreenManager(AbsNavActivity activity){
 		this.activity = activity;
@@ -63,6 +71,23 @@
 	
 	public void showRouteList(){
 		routeListScreen = new RouteListScreen(activity, activity.getTrip());
+		showScreen(routeListScreen);
+	}
+
+	/**
+	 * Shows the existing route list updated to the current trip, or a new one if none exists.
+	 */
+	private void showRouteListForTrip(){
+		// Without a trip the route list is neither created nor shown.
+		if (activity.getTrip() == null){
+			return;
+		}
+		if (routeListScreen == null) {
+			routeListScreen = new RouteListScreen(activity,
+					activity.getTrip());
+		} else {
+			routeListScreen.updateTrip(activity.getTrip());
+		}
 		showScreen(routeListScreen);
 	}
 	
@@ -142,35 +167,35 @@
 		return getNavView();
 	}
 
-	// screen types: 5 route list, 11 GL navigator, 13 pedestrian navigator, 14 dashboard navigator
+	// Returns one of the SCREEN_TYPE_ codes; updateNavigator and showNavigatorForMode both use it.
 	protected short computeScreenType() {
 		short screenType;
 		ViewMode currentMode = activity.getNavTripSession().getViewMode();
 		
 		
 		if (activity.getNavSession().isGlDisabled()) {
-			screenType = 14;
+			screenType = SCREEN_TYPE_DASHBOARD_NAVIGATOR;
 		} else if (TripUtils.isTruckVehicle(activity.getTrip())) {
-			screenType = 13;
+			screenType = SCREEN_TYPE_PED_NAVIGATOR;
 		} else {
 			switch(currentMode) {
 			case Dashboard:
-				screenType = (short) ((shouldShowNavigator() 
-						|| activity.getNavSession().isArrived()) 
-						? 11 
-						: 14);
+				screenType = (shouldShowNavigator()
+						|| activity.getNavSession().isArrived())
+						? SCREEN_TYPE_GL_NAVIGATOR
+						: SCREEN_TYPE_DASHBOARD_NAVIGATOR;
 				break;
 			case Perspective_3D:
 			case Perspective_2D:
-				screenType = 11;
+				screenType = SCREEN_TYPE_GL_NAVIGATOR;
 				break;
 			case ListView:
-				screenType = (short) ((shouldShowNavigator() ||
-						activity.getNavSession().isArrived())? 
-						11 : 5);
+				screenType = (shouldShowNavigator() ||
+						activity.getNavSession().isArrived())
+						? SCREEN_TYPE_GL_NAVIGATOR : SCREEN_TYPE_ROUTE_LIST;
 				break;
 			default:
-				screenType = -1;
+				screenType = SCREEN_TYPE_NONE;
 				break;
 			}
 		}
@@ -185,45 +210,23 @@
 		// Both positions reset to MIDDLE even when the method returns early below.
 		activity.getNavTripSession().setPosition(ScreenPosition.MIDDLE);
 		activity.getNavTripSession().setLastPosition(ScreenPosition.MIDDLE);
+		// When the wanted screen is already showing, the early return skips the title update,
+		// which runs only after a show or an unmatched type.
+		if (screenType != SCREEN_TYPE_NONE && getCurrentScreenType() == screenType) {
+			return;
+		}
 		switch (screenType) {
-		case 14:
-			if (getCurrentScreenType() != 14) {
-				showDashboardNavigator();
-			} else {
-				// Each early return skips the title update, which runs only after a show or an
-				// unmatched type.
-				return;
-			}
-			break;
-		case 13:
-			if (getCurrentScreenType() != 13) {
-				showPedNavigator();
-			} else {
-				return;
-			}
-			break;
-		case 11:
-			if (getCurrentScreenType() != 11) {
-				showGlNavigator();
-			} else {
-				return;
-			}
-			break;
-		case 5:
-			if (getCurrentScreenType() != 5) {
-				// Without a trip the route list is neither created nor shown.
-				if (activity.getTrip() != null) {
-					if (routeListScreen == null) {
-						routeListScreen = new RouteListScreen(activity,
-								activity.getTrip());
-					} else {
-						routeListScreen.updateTrip(activity.getTrip());
-					}
-					showScreen(routeListScreen);
-				}
-			} else {
-				return;
-			}
+		case SCREEN_TYPE_DASHBOARD_NAVIGATOR:
+			showDashboardNavigator();
+			break;
+		case SCREEN_TYPE_PED_NAVIGATOR:
+			showPedNavigator();
+			break;
+		case SCREEN_TYPE_GL_NAVIGATOR:
+			showGlNavigator();
+			break;
+		case SCREEN_TYPE_ROUTE_LIST:
+			showRouteListForTrip();
 			break;
 		default:
 			break;
@@ -232,65 +235,73 @@
 	}
 	
 	public void showGlNavigator(){
-		// An existing GL navigator is reused; any other navigator is replaced.
-		if (!(navigatorScreen instanceof GLNavigatorScreen)){
-			navigatorScreen = new GLNavigatorScreen(activity);
-		}
-		// The screen shows only after navigation has started and the first fix is done; otherwise
-		// it is created but not shown.
-		if (activity.getTrip() != null
+		showNavigatorOfType(SCREEN_TYPE_GL_NAVIGATOR, false);
+	}
+	
+	public void showPedNavigator(){
+		
+		// Same show conditions as the GL navigator, but there is no footer step.
+		showNavigatorOfType(SCREEN_TYPE_PED_NAVIGATOR, false);
+	}
+	
+	public void showDashboardNavigator(){
+		showNavigatorOfType(SCREEN_TYPE_DASHBOARD_NAVIGATOR, false);
+	}
+
+	/**
+	 * Shows the navigator for a GL, pedestrian or dashboard screen type, reusing the current
+	 * navigator when it is already of that kind.
+	 */
+	private void showNavigatorOfType(short screenType, boolean showAlways){
+		// An existing navigator of the wanted kind is reused; any other navigator is replaced.
+		if (!isNavigatorOfType(navigatorScreen, screenType)){
+			navigatorScreen = createNavigator(screenType);
+		}
+		// Unless asked to show always, the screen shows only after navigation has started and the
+		// first fix is done; otherwise it is created but not shown.
+		if (showAlways || isTripReadyForNavigator()){
+			navigatorScreen.loadTrip(activity.getTrip());
+			showScreen(navigatorScreen);
+		}
+		// During recalculation the footer panel is shown again if the navigator reports it shown.
+		// The pedestrian navigator has no footer step.
+		if (screenType != SCREEN_TYPE_PED_NAVIGATOR
+				&& activity.getNavSession().isRecalculating()
+				&& navigatorScreen.isFooterShown()){
+			navigatorScreen.showFooterPanel();
+		}
+	}
+
+	private boolean isTripReadyForNavigator(){
+		return activity.getTrip() != null
 				&& activity.getNavSession().isNavigationStarted()
 				&& activity.getTrip().getNavigationState() != null
-				&& activity.getTrip().getNavigationState().isFirstFixDone()){
-		
-			navigatorScreen.loadTrip(activity.getTrip());
-			showScreen(navigatorScreen);
-		} 
-		if (activity.getNavSession().isRecalculating() 
-				&& navigatorScreen != null 
-				&& navigatorScreen.isFooterShown()){
-			
-			// During recalculation the footer panel is shown again if the navigator reports it
-			// shown.
-			navigatorScreen.showFooterPanel();
-		}
-
-		
-	}
-	
-	public void showPedNavigator(){
-		
-		if (!(navigatorScreen instanceof PedNavigatorScreen)){
-			navigatorScreen = new PedNavigatorScreen(activity);
-		}
-
-		// Same show conditions as the GL navigator, but there is no footer step.
-		if (activity.getTrip() != null
-				&& activity.getNavSession().isNavigationStarted()
-				&& activity.getTrip().getNavigationState() != null
-				&& activity.getTrip().getNavigationState().isFirstFixDone()){
-			navigatorScreen.loadTrip(activity.getTrip());
-			showScreen(navigatorScreen);
-		} 
-	}
-	
-	public void showDashboardNavigator(){
-		if (!(navigatorScreen instanceof DashboardNavigatorScreen)){
-			navigatorScreen = new DashboardNavigatorScreen(activity);
-		}
-
-		if (activity.getTrip() != null
-				&& activity.getNavSession().isNavigationStarted()
-				&& activity.getTrip().getNavigationState() != null
-				&& activity.getTrip().getNavigationState().isFirstFixDone()){
-			navigatorScreen.loadTrip(activity.getTrip());
-			showScreen(navigatorScreen);
-		} 
-		if (activity.getNavSession().isRecalculating() 
-				&& navigatorScreen != null 
-				&& navigatorScreen.isFooterShown()){
-			
-			navigatorScreen.showFooterPanel();
+				&& activity.getTrip().getNavigationState().isFirstFixDone();
+	}
+
+	private static boolean isNavigatorOfType(NavigatorScreen screen, short screenType){
+		switch (screenType){
+		case SCREEN_TYPE_GL_NAVIGATOR:
+			return screen instanceof GLNavigatorScreen;
+		case SCREEN_TYPE_PED_NAVIGATOR:
+			return screen instanceof PedNavigatorScreen;
+		case SCREEN_TYPE_DASHBOARD_NAVIGATOR:
+			return screen instanceof DashboardNavigatorScreen;
+		default:
+			return false;
+		}
+	}
+
+	private NavigatorScreen createNavigator(short screenType){
+		switch (screenType){
+		case SCREEN_TYPE_GL_NAVIGATOR:
+			return new GLNavigatorScreen(activity);
+		case SCREEN_TYPE_PED_NAVIGATOR:
+			return new PedNavigatorScreen(activity);
+		case SCREEN_TYPE_DASHBOARD_NAVIGATOR:
+			return new DashboardNavigatorScreen(activity);
+		default:
+			throw new IllegalArgumentException("Not a navigator screen type: " + screenType);
 		}
 	}
 
@@ -323,32 +334,22 @@
 	}
 
 	public void showNavigatorForMode(){
-		ViewMode currentMode = activity.getNavTripSession().getViewMode();
-
-		
-			// Truck trips always get a new pedestrian navigator.
-			if (TripUtils.isTruckVehicle(activity.getTrip())) {
-				showPedestrianNavigator();
-			} else{
-				// An existing navigator of any kind is reused as is. Only when none exists does
-				// the view mode pick the route list, a dashboard, or a GL navigator for every
-				// other mode.
-				if (navigatorScreen == null){
-						switch (currentMode) {
-						case ListView:
-							showRouteList();
-							return;
-						case Dashboard:
-							navigatorScreen = new DashboardNavigatorScreen(activity);
-							break;
-						default:
-							navigatorScreen = new GLNavigatorScreen(activity);
-							break;
-					}
-				}
-				navigatorScreen.loadTrip(activity.getTrip());
-				showScreen(navigatorScreen);
-			}
+		// The screen is picked exactly as updateNavigator picks it, so the GL setting, the
+		// vehicle, the navigation state and the view mode all count. Unlike updateNavigator the
+		// screen is shown even when it is already current or the first fix is not done.
+		short screenType = computeScreenType();
+		switch (screenType) {
+		case SCREEN_TYPE_ROUTE_LIST:
+			showRouteListForTrip();
+			break;
+		case SCREEN_TYPE_NONE:
+			// A view mode without its own screen falls back to the GL navigator.
+			showNavigatorOfType(SCREEN_TYPE_GL_NAVIGATOR, true);
+			break;
+		default:
+			showNavigatorOfType(screenType, true);
+			break;
+		}
 		
 	}
 
